Every setter on RadialTextData repeats the same few lines: compare the stored value with the new one and, if they differ, store it and raise isDirty. Seven setters copy this by hand, so a new property or a change to the dirty rule has to be repeated in each, and one missed copy breaks change tracking without any sign. The compare-and-mark rule should live in one place per value type. Behaviour must not change: same values, same comparisons, same flag results, including for floats, and a text setter that still ignores null.

RadialTextData is a mutable settings holder whose only real logic is change tracking. Each setter except setDirty and setText has the same body. It checks whether the stored field differs from the argument with a plain != test. If so, it assigns the field and sets isDirty to true. Then it returns this so calls can be chained. setAlign, setColor, setRadius, setRenderInAmbient, setStartAngle, setStyle and setSweepAngle all follow this pattern, and only the field name and type change. That is seven copies of a four-line if block. The dirty flag is the thing a renderer probably checks to decide whether to rebuild the text geometry, so a copy that forgets the flag, or assigns without comparing, would cause a stale or wasteful redraw and nothing would report it.

I want the rule "keep the current value unless the new one differs, and if it differs, mark dirty" written once per type. Each setter then becomes a single assignment followed by return this. The fields are plain fields, not objects that can be passed by reference, so the helper cannot write the field itself. Instead it takes the current and the new value and returns the one the field should hold, raising isDirty as a side effect when they differ. The setter writes the result back with this.radius = changed(this.radius, radius).

The harder question is how to express the comparison so that nothing changes for any input. The obvious shortcut is a single generic helper on boxed values with Objects.equals. It is wrong for floats. Float.equals treats 0.0f and -0.0f as different and NaN as equal to itself. The present float setters use primitive != and do the opposite. Today radius starts at 0.0f, and setRadius(-0f) evaluates 0.0f != -0.0f as false, so the field keeps 0.0f and isDirty is left alone. An equals-based helper would store -0.0f and raise the flag. Likewise, setSweepAngle(Float.NaN) currently raises the flag every time because NaN != NaN is true, and an equals-based version would stop doing that after the first call. Boxing would also allocate on every set of a float, and on every set of an int outside the small range the Integer cache covers. That matters if these setters are called per frame, which a rendering engine might well do.

So I write primitive overloads: changed(float, float), changed(int, int) and changed(boolean, boolean). Each uses the same != operator the setters use now. For the two enum properties, Paint.Align and Paint.Style, I add a generic overload bounded to Enum types that compares with reference !=, exactly as the setters do today. Enum constants are singletons, so identity is the right test anyway, and the bound keeps the helper from being used on arbitrary objects where identity would be the wrong rule.

Overload resolution is safe here. Java first looks for a match without boxing, so changed(this.color, color) picks the int version, the float setters pick the float version, and setRenderInAmbient picks the boolean version. Only the enum arguments can reach the generic method, and its bound rules out a boxed primitive anyway. There is no ambiguity for the compiler to complain about.

Each helper returns current when the values compare equal and next when they differ. That keeps the field bit-for-bit what it is today. In the -0f case, the field ends up holding the old 0.0f, not the argument, because the helper hands back current. The only extra effect is that the setter now always writes the field, even when the value is unchanged. Writing a value back into its own field cannot be observed from a getter or from the public field, so it does not change what callers see.

setText stays as it is. Its rule differs from the others on purpose: a null argument is ignored entirely and equality is by String.equals, not identity. The existing comment documents both points. Forcing it through a generic helper would need an extra condition argument or a special case, which would only hide the difference the comment explains. setDirty also stays untouched. Its comment says it is the only setter that writes the flag unconditionally and the only way to clear it, and that remains true because the helpers only ever set isDirty to true.

The comment in setRadius says the plain float comparison means setting the same radius again leaves isDirty as it was. That is still true, but the comparison now happens inside the float helper. I adjust the wording so it points there and does not describe an if statement the setter no longer contains. I also give the float helper its own doc comment stating the plain-comparison semantics. That is where a later reader will look before changing it, and it is where the -0f and NaN behaviour is decided.

Here is an example under the present lines. A fresh RadialTextData has isDirty true. A caller clears it with setDirty(false), then calls setRadius(120f). Since 0.0f != 120f, radius becomes 120f and isDirty becomes true. The caller clears the flag again and calls setRadius(120f) a second time. Now 120f != 120f is false, so nothing changes and isDirty stays false. With the helper, the first call returns next, 120f, and raises the flag. The second call returns current, 120f, and leaves the flag false. The outcomes are identical.

A second example is color. The default is Color.WHITE. setColor(Color.WHITE) after clearing the flag compares equal, so the helper returns the current int and the flag stays false, just as the current if block leaves it. Calling setAlign with Paint.Align.LEFT when the stored value is CENTER returns LEFT and raises the flag, the same as before. Passing null to setStyle also behaves as today: the stored FILL is not identical to null, so the field becomes null and the flag rises. The bound on the enum helper does not stop a null argument.

Nothing outside the class needs to change. The helpers are private, every public field, getter and setter keeps its name and signature, and the setters still return this, so chained calls compile as before. The injector that handles GLRadialText works on the outer class and never sees these private members. Adding a new property later means one field, one getter and a one-line setter that calls the matching helper. That is the point of the change.

A test should pin down the edge cases the refactor could most easily break. It should check that setting an equal value does not raise a cleared flag for each of the seven properties. It should check that a differing value does raise it and is stored. For the floats, it should cover that setRadius(-0f) on a zero radius leaves both the stored value, as positive zero, and the flag unchanged, and that setStartAngle(Float.NaN) raises the flag on every call, not just the first. It should also check that setText(null) is still ignored and that setDirty(false) is still the only way the flag goes down.

@@ -65,18 +65,12 @@
         }
 
         public RadialTextData setAlign(Paint.Align align) {
-            if (this.align != align) {
-                this.align = align;
-                isDirty = true;
-            }
+            this.align = changed(this.align, align);
             return this;
         }
 
         public RadialTextData setColor(int color) {
-            if (this.color != color) {
-                this.color = color;
-                isDirty = true;
-            }
+            this.color = changed(this.color, color);
             return this;
         }
 
@@ -90,44 +84,29 @@
         }
 
         public RadialTextData setRadius(float radius) {
-            // Plain float comparison, so setting the same radius again (for example 120f then
-            // 120f) leaves isDirty as it was.
-            if (this.radius != radius) {
-                this.radius = radius;
-                isDirty = true;
-            }
+            // Plain float comparison inside changed, so setting the same radius again (for
+            // example 120f then 120f) leaves isDirty as it was.
+            this.radius = changed(this.radius, radius);
             return this;
         }
 
         public RadialTextData setRenderInAmbient(boolean renderInAmbient) {
-            if (this.renderInAmbient != renderInAmbient) {
-                this.renderInAmbient = renderInAmbient;
-                isDirty = true;
-            }
+            this.renderInAmbient = changed(this.renderInAmbient, renderInAmbient);
             return this;
         }
 
         public RadialTextData setStartAngle(float startAngle) {
-            if (this.startAngle != startAngle) {
-                this.startAngle = startAngle;
-                isDirty = true;
-            }
+            this.startAngle = changed(this.startAngle, startAngle);
             return this;
         }
 
         public RadialTextData setStyle(Paint.Style style) {
-            if (this.style != style) {
-                this.style = style;
-                isDirty = true;
-            }
+            this.style = changed(this.style, style);
             return this;
         }
 
         public RadialTextData setSweepAngle(float sweepAngle) {
-            if (this.sweepAngle != sweepAngle) {
-                this.sweepAngle = sweepAngle;
-                isDirty = true;
-            }
+            this.sweepAngle = changed(this.sweepAngle, sweepAngle);
             return this;
         }
 
@@ -140,5 +119,42 @@
             }
             return this;
         }
+
+        /**
+         * Returns next and raises isDirty when it differs from current by a plain float
+         * comparison; otherwise returns current, so an equal value leaves both the field and the
+         * flag as they were. Positive and negative zero count as equal, and NaN always differs.
+         */
+        private float changed(float current, float next) {
+            if (current != next) {
+                isDirty = true;
+                return next;
+            }
+            return current;
+        }
+
+        private int changed(int current, int next) {
+            if (current != next) {
+                isDirty = true;
+                return next;
+            }
+            return current;
+        }
+
+        private boolean changed(boolean current, boolean next) {
+            if (current != next) {
+                isDirty = true;
+                return next;
+            }
+            return current;
+        }
+
+        private <E extends Enum<E>> E changed(E current, E next) {
+            if (current != next) {
+                isDirty = true;
+                return next;
+            }
+            return current;
+        }
     }
 }
